The activity that bounces a sprite and plays sound spells out the same player handling in several places. Creating the player for the current index is written three times, starting it when it exists three times, and the draw-then-start pair twice, both times inside onDraw. A change to how a player is made or started has to be repeated everywhere, and the index switch is hard to read. Each of these steps should be stated once. What is drawn, which player is created and when it starts must stay exactly as now.

Three small operations on the current player are repeated here. Each is a statement built around currentIndex: create a MediaPlayer from ImageResourceIds.imageIds[currentIndex] and store it in players, start that player if it is not null, and draw frames[currentIndex] before starting. The first appears in onCreate and in both arms of the index switch in onDraw. The second appears in the advancing arm of that switch, in the ordinary non-touching branch and in onResume. The third is the same two statements twice, a few lines apart.

The cost is mostly in onDraw. The switch bumps currentIndex, compares it with players.length - 1, and then has two arms that both create the player. A reader has to compare two long, identical lines to see that creation does not depend on the arm at all. The only real difference is that the arm that wraps to 0 neither draws nor starts, and that is the one fact worth seeing at a glance.

I want three private methods on the activity: one that creates the current player, one that starts it when it exists, and one that draws the current frame and then starts. Making them methods of the activity rather than of the anonymous View lets onCreate and onResume share them with onDraw. It also removes the difference between passing this in one place and BOUNCER.this in the others, since both already mean the same activity. The remark that MediaPlayer.create returns null on failure belongs with the creating method, because it explains the null check for every caller and not only for onCreate.

With creation in one method, the switch can become a remainder step, a single create, and a condition around the draw and start. Taking the values: with two players and currentIndex at 0, the present code goes to 1, finds that 1 is not greater than 1, creates player 1, draws frame 1 and starts it. The new code computes (0 + 1) % 2, which is 1, creates player 1, and since 1 is not 0 it draws and starts. From 1, the present code reaches 2, resets to 0 and only creates. The new code computes 2 % 2, which is 0, creates, and skips the draw and start.

It is tempting to go one step further and draw and start after every switch, which would drop the condition altogether. I am not doing that, because it would alter what the user sees and hears: today the wrap to 0 leaves the sprite out of that frame, and the new player starts on a later one. That may or may not be deliberate, but the comment above the switch describes it, and a tidy-up is the wrong moment to decide it. The comment stays accurate with the new form, so it can stand as it is.

There is one small difference in how the index moves. At present currentIndex briefly holds players.length before it is reset to 0, whereas the remainder form only ever stores a valid index. Drawing happens on the UI thread, and probably nothing else reads the field in that instant, so I do not expect anyone to notice. The order that matters is kept: the index is settled before the player is created, and the frame is drawn before the start.

The failure case also carries over. If MediaPlayer.create returns null, null is stored in the slot as before, the frame is still drawn where it is drawn today, and the start is skipped. onResume keeps its meaning as well, including the first start right after onCreate, because it goes through the same null check. The new methods are private, so nothing outside the class gains or loses a name.

A test worth having would pin the switch from both sides: from index 0 it ends at 1 with a player created, the frame drawn and start called, and from index 1 it ends at 0 with a player created but no frame drawn and no start. A third case should make creation return null and check that a non-touching draw still paints the frame without throwing. Static creation of MediaPlayer makes this awkward without a shadow or a device, so reading the two arms against the new condition is the minimum check.

@@ -47,9 +47,7 @@
         // Initialize the current player
 
         random = new Random();
-        // MediaPlayer.create returns null when it fails, which is why every later use of a player
-        // checks for null first.
-        players[currentIndex] = MediaPlayer.create(this, ImageResourceIds.imageIds[currentIndex]);
+        createCurrentPlayer();
 
         // Load the background image
         background = BitmapFactory.decodeResource(getResources(), R.drawable.hii);
@@ -111,21 +109,13 @@
                     // With two players the index alternates: 0 becomes 1, whose player is created,
                     // drawn and started now, while 1 wraps to 0, whose new player is only created
                     // here and starts on a later frame.
-                    currentIndex++;
-                    if (currentIndex > players.length - 1)
-                    {
-                        currentIndex = 0;
-                        players[currentIndex] = MediaPlayer.create(BOUNCER.this, ImageResourceIds.imageIds[currentIndex]);
-
-                    }else {
-                        players[currentIndex] = MediaPlayer.create(BOUNCER.this, ImageResourceIds.imageIds[currentIndex]);
-                        canvas.drawBitmap(frames[currentIndex], 0, 0, null);
-                        if (players[currentIndex] != null) players[currentIndex].start();
+                    currentIndex = (currentIndex + 1) % players.length;
+                    createCurrentPlayer();
+                    if (currentIndex != 0) {
+                        drawFrameAndStart(canvas);
                     }
                 } else {
-
-                    canvas.drawBitmap(frames[currentIndex], 0, 0, null);
-                    if (players[currentIndex] != null) players[currentIndex].start();
+                    drawFrameAndStart(canvas);
                 }
                 int todo = random.nextInt(3);
                 int todo2 = random.nextInt(3);
@@ -184,6 +174,25 @@
         setContentView(Gamebox);
     }
 
+    /**
+     * Creates the player for currentIndex and stores it in players. MediaPlayer.create returns
+     * null when it fails, which is why every later use of a player checks for null first.
+     */
+    private void createCurrentPlayer() {
+        players[currentIndex] = MediaPlayer.create(this, ImageResourceIds.imageIds[currentIndex]);
+    }
+
+    /** Starts the player for currentIndex, or does nothing when it could not be created. */
+    private void startCurrentPlayer() {
+        if (players[currentIndex] != null) players[currentIndex].start();
+    }
+
+    /** Draws the frame for currentIndex at the canvas origin, then starts its player. */
+    private void drawFrameAndStart(Canvas canvas) {
+        canvas.drawBitmap(frames[currentIndex], 0, 0, null);
+        startCurrentPlayer();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -195,7 +204,7 @@
         super.onResume();
         // Only the player at currentIndex is restarted; onResume also runs right after onCreate,
         // giving the first start.
-        if (players[currentIndex] != null) players[currentIndex].start();
+        startCurrentPlayer();
     }
 
     @Override
